Clearing a level's state allocates two throwaway iterator objects on every call. That happens each time a level is torn down, and probably on every board regeneration retry too. On Android this is avoidable garbage on a path that can run many times in quick succession. Clearing should produce no per-call allocations. Its visible behaviour, its order of work and the exceptions it can throw should stay the same.

cleanUp walks cellList and positionList with enhanced for loops. On an ArrayList each of those loops creates a fresh Iterator. So every call allocates two short-lived objects, and each step of the loop goes through hasNext, next and a modification-count check. The game state code calls cleanUp when a board is torn down. It also checks whether generation has run past 900 ms since getGameGenerationStartTime. That suggests boards are probably regenerated and cleaned repeatedly while a level is being built. On Android that churn feeds the garbage collector at exactly the moment the UI is busiest. The fix rests on this method's own work, releasing cell views and arc info between generations.

I want plain indexed loops over local references to the two lists, with the size read once into a loop bound. ArrayList.get is constant time, so indexing is the natural replacement. There are other options. I could keep reusable iterator fields, but that is just a worse version of indexing. I could use forEach with a lambda, but that may still allocate and depends on the API level. The clears stay in the same order as today: positions, then cells, then the sorted set. TreeSet.clear is already cheap, so it stays as it is.

Behaviour has to match for ordinary use. Null entries in cellList are still skipped by the same null check. A null entry in positionList still throws NullPointerException when setArcInfo is called on it, so the method comment stays true. A null list set through setCellList or setPositionList still throws NullPointerException, now at size() instead of at iterator(). The position field is still not touched. One difference is structural modification during the loop. The iterator would throw ConcurrentModificationException, while the cached bound would throw IndexOutOfBoundsException if a list shrank. Cell.cleanUp probably releases only its own view and never touches the game's lists, but that is worth confirming. The file header and the cleanUp comment describe how the method works, so I will update both to mention the allocation-free loops and the fact that the lists keep their backing arrays for the next generation.

Take a level with five cells, one of them null, and five positions. Today the call allocates two iterators. It calls cleanUp on four cells and setArcInfo(null) on five positions, then empties all three collections. After the change it makes exactly the same calls in the same order and leaves the same empty collections, but it allocates nothing. With empty lists, both versions do no element work. The old version still allocates two iterators and the new one allocates none.

A test should fill cellList with a mix of cells and nulls, fill positionList, and call cleanUp. It should check that every non-null cell was cleaned, that every position's arc info is null, and that all three collections are empty. A second test should put a null into positionList and check that NullPointerException is still thrown.

@@ -2,7 +2,8 @@
  * Per-level game state: cells in insertion order and in a number-sorted set, a list of positions,
  * image and font sizes, oval bounds, start, end and generation times, and a generated flag.
  * cleanUp releases each cell's view and each position's arc info, then empties all three
- * collections. decreaseImageSize shrinks the drawing sizes one step per call.
+ * collections without allocating iterators, so the lists keep their backing arrays for the next
+ * generation. decreaseImageSize shrinks the drawing sizes one step per call.
  */
 package in.pelverex.memory.pojo;
 
@@ -45,18 +46,23 @@
     /**
      * cellList entries may be null and are skipped, but a null in positionList makes the loop
      * throw; the single position field is left untouched.
+     * Indexed loops are used so that repeated clean-ups during board regeneration allocate no
+     * Iterator objects.
      */
     public void cleanUp() {
-        for (Cell cell : cellList) {
+        final ArrayList<Cell> cells = cellList;
+        for (int i = 0, count = cells.size(); i < count; i++) {
+            Cell cell = cells.get(i);
             if (cell != null) {
                 cell.cleanUp();
             }
         }
-        for (Position position : positionList) {
-            position.setArcInfo(null);
+        final ArrayList<Position> positions = positionList;
+        for (int i = 0, count = positions.size(); i < count; i++) {
+            positions.get(i).setArcInfo(null);
         }
-        positionList.clear();
-        cellList.clear();
+        positions.clear();
+        cells.clear();
         sortedCellList.clear();
     }
 
